The on-demand serial server tests create every pseudo-terminal before the server gets its first refresh. So they never cover the situation on-demand search exists for: an instrument plugged in while the server is already running. Please cover it. A port that appears later should stay closed until a refresh is requested. That refresh should then open and search it, and leave the port already in use untouched. Also, when a pseudo-terminal fails to appear during setup, the test should still clean up after itself, so a failure doesn't leave helper processes running for later tests.

The helper `onDemand` fixes the set of ports before anything runs. It loops over `ttys`, blacklists each path on the shared `SerialServer`, starts a socat process, waits up to 15000 ms for the link, and joins the paths. Only after that loop does it set `gnu.io.rxtx.SerialPorts`, create the server thread and request a refresh. A check callback receives just the manager and the server, so by the time it runs it has no means of adding a port.

That leaves a gap in what the tests can say. The first pass always sees every port the test will ever have. A server that listed the ports once and reused that list forever could get through such a test, although it would be useless to someone who connects an instrument after starting the program. On-demand mode also makes a quieter promise, that nothing is searched until asked, and a port present from the start cannot test that, because a refresh follows immediately.

The missing piece is small: the check needs to be able to plug in a port. I gather what the loop does for one port into a nested class, `PseudoTerminals`, with a `plugIn` method, and pass an instance to the check as a third argument. Setup then uses the same method as the tests, so a port added late is blacklisted on the shared server and waited for in exactly the same way as an early one.

I considered letting a test start its own socat and amend the system property by hand. That would duplicate the blacklisting, which is easy to forget, and the test would have to kill its process itself. The cleanup order matters here: the server stops first, then transports are disabled, then socat goes. A process owned by the test body would be killed before the helper's `finally` got to stop the server, so ownership belongs with the helper.

The property needs some care. With A and B under the present lines it is set once, after the loop, to the two paths joined by `File.pathSeparator`. Under the new lines it is set after each port: first to A's path alone, then to A, the separator and B. The final value is identical. For the new case it holds only the path of `ttyOnDemandFirst` during the first pass, and both paths once `ttyOnDemandLater` is plugged in.

This relies on RXTX reading the property again when ports are listed, not once per JVM. I believe it does, since the tests in this class already use different port names one after another in the same JVM, but that remains an assumption about the library. If it is wrong, the new test will fail at the wait for the later port, which is where I would want to find out.

The setup has a weakness that my change would make worse if I kept its shape. The loop runs before the `try`, so if A appears and B does not, the assertion throws with A's socat still running and nothing to destroy it. Today the property is at least still unset at that point. With the property set per port, it would also be left naming A. So I can't simply swap the loop body for a method call and leave it where it is.

I therefore start the server thread first and plug the initial ports in inside the `try`, before `refresh` is set. Continuous search is off, so the thread should sit idle until that flag goes up, and the first pass still finds all the initial ports. With A present and B missing, the assertion now passes through the `finally`: the server is stopped, A's socat is destroyed and the property is cleared. Doing it after the start also means `stop()` is only ever called on a server that was started.

Within `plugIn`, the process goes into the list before the wait for its link, and the path goes into `ttys` and the property only after the wait succeeds. If the link never shows up, the socat process can still be destroyed, while RXTX is never pointed at a path that does not exist. The cleanup loop walks `terminals.ttys` instead of the method's argument, so a port added by the check has its transport disabled too. Were it to keep using the argument, the late port would stay open while its socat was killed.

The new test begins with one port and waits until it is open and searched. It then waits for `server.refresh` to drop, which marks the end of the first pass. Without that wait, a slow first pass might still pick up the second port, and the following assertion would fail for a reason that has nothing to do with the server. I take the cleared flag to mean the pass is finished; if the server cleared it earlier, the open and searched waits would still put the listing of the first port behind us.

Next the test plugs in the second port and sleeps for 1000 ms before asserting that it is not open. A negative check like this needs some fixed delay, and a second gives an unrequested search time to show without making the test slow. After that it sets `refresh` and expects the later port to be opened and to get its own search thread, each within 5000 ms.

The last assertion compares the first port's `IPortIO` with the one captured before the second port appeared. Identity is the right comparison, because a reopened port would have the same name and look enabled. I wait for the second pass to finish before comparing, since the server might reach the first port after the later one, and an early comparison would miss a reopening.

The conditions for open and searched now appear in several tests, so I put them into `isOpen` and `isSearched` and use them in the existing cases as well. `isOpen` fetches the transport once and treats a missing one as closed, which is what the two-part condition expressed. `isSearched` looks for the same thread name as before. The assertions keep their messages and their 5000 ms limits, so none of the existing checks becomes weaker.

Changing the signature of `OnDemandCheck` means each existing lambda takes a third parameter that it ignores. A second interface or an overload of `onDemand` would avoid that, but two ways of running the same fixture seem worse than one unused name in three lambdas. The shared server's blacklist keeps these paths after a test, as it does now. Removing them might have effects on a running shared server that I would have to check first, and the new case does not need it.

@@ -87,13 +87,9 @@
         // The symlink lives under the logs directory, and its path is both the transport name and
         // the search thread's suffix.
         File tty = new File(Plugins.logs(), "ttyOnDemand");
-        onDemand(new ArrayList<String>(), (manager, server) -> {
-            assertTrue(Plugins.waitFor(() -> manager.getTransportByName(tty.getPath()) != null
-                    && manager.getTransportByName(tty.getPath()).isEnabled(), 5000), "port set up");
-            // Each searched port gets a thread named "RS232SearchThread " plus its path, so the
-            // thread's existence shows that the port was searched.
-            assertTrue(Plugins.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().equals("RS232SearchThread " + tty.getPath())), 5000), "searched");
+        onDemand(new ArrayList<String>(), (manager, server, terminals) -> {
+            assertTrue(Plugins.waitFor(() -> isOpen(manager, tty), 5000), "port set up");
+            assertTrue(Plugins.waitFor(() -> isSearched(tty), 5000), "searched");
         }, tty);
     }
 
@@ -106,9 +102,8 @@
         File b = new File(Plugins.logs(), "ttyOnDemandB");
         ArrayList<String> blacklist = new ArrayList<String>();
         blacklist.add(a.getPath());
-        onDemand(blacklist, (manager, server) -> {
-            assertTrue(Plugins.waitFor(() -> manager.getTransportByName(b.getPath()) != null
-                    && manager.getTransportByName(b.getPath()).isEnabled(), 5000), "B opened while A is blacklisted");
+        onDemand(blacklist, (manager, server, terminals) -> {
+            assertTrue(Plugins.waitFor(() -> isOpen(manager, b), 5000), "B opened while A is blacklisted");
             // the user swaps the two, as the local server page does
             manager.disableTransportByName(b.getPath());
             manager.enableTransportByName(a.getPath());
@@ -123,9 +118,8 @@
     @Test
     void onDemandRefreshKeepsAnOpenPortOpen() throws Exception {
         File tty = new File(Plugins.logs(), "ttyOnDemandOpen");
-        onDemand(new ArrayList<String>(), (manager, server) -> {
-            assertTrue(Plugins.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().equals("RS232SearchThread " + tty.getPath())), 5000), "searched");
+        onDemand(new ArrayList<String>(), (manager, server, terminals) -> {
+            assertTrue(Plugins.waitFor(() -> isSearched(tty), 5000), "searched");
             // The port object is kept so that the check after the refresh can compare identity,
             // not just a name.
             IPortIO port = manager.getTransportByName(tty.getPath()).getPortIO();
@@ -140,12 +134,78 @@
         }, tty);
     }
 
+    /** A port plugged in while the server runs is left alone until the next refresh, which sets it up beside the open one. */
+    @Test
+    void onDemandRefreshSetsUpAPortPluggedInLater() throws Exception {
+        File first = new File(Plugins.logs(), "ttyOnDemandFirst");
+        File later = new File(Plugins.logs(), "ttyOnDemandLater");
+        onDemand(new ArrayList<String>(), (manager, server, terminals) -> {
+            assertTrue(Plugins.waitFor(() -> isOpen(manager, first), 5000), "first port set up");
+            assertTrue(Plugins.waitFor(() -> isSearched(first), 5000), "first port searched");
+            // The first pass must be over before the second port appears, or it could still find it.
+            assertTrue(Plugins.waitFor(() -> !server.refresh, 5000), "first refresh handled");
+            IPortIO port = manager.getTransportByName(first.getPath()).getPortIO();
+            terminals.plugIn(later);
+            // No pass has been asked for; the second gives an unrequested one time to show.
+            Thread.sleep(1000);
+            assertFalse(isOpen(manager, later), "left alone without a refresh");
+            server.refresh = true;
+            assertTrue(Plugins.waitFor(() -> isOpen(manager, later), 5000), "later port set up");
+            assertTrue(Plugins.waitFor(() -> isSearched(later), 5000), "later port searched");
+            assertTrue(Plugins.waitFor(() -> !server.refresh, 5000), "second refresh handled");
+            assertSame(port, manager.getTransportByName(first.getPath()).getPortIO(), "the first port kept");
+        }, first);
+    }
+
+    /** Whether the manager has a transport for the port, and has it open. */
+    private static boolean isOpen(RBRManager manager, File tty) {
+        ITransport transport = manager.getTransportByName(tty.getPath());
+        return transport != null && transport.isEnabled();
+    }
+
+    /** Whether the port is searched: each searched port gets a thread named "RS232SearchThread " plus its path. */
+    private static boolean isSearched(File tty) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("RS232SearchThread " + tty.getPath()));
+    }
+
+    /** The pseudo-terminals of one on-demand test; its check can plug in more while the server runs. */
+    static class PseudoTerminals {
+        final ArrayList<File> ttys = new ArrayList<File>();
+        private final ArrayList<Process> socats = new ArrayList<Process>();
+        private final StringBuilder ports = new StringBuilder();
+
+        /** Starts a pseudo-terminal, and lists it for RXTX after those plugged in before. */
+        void plugIn(File tty) throws Exception {
+            // The shared SerialServer blacklists each pseudo-terminal, so that if it is running it
+            // does not open the same port.
+            SerialServer.getInstance().setportBlackList(tty.getPath(), true);
+            // socat links a raw pseudo-terminal with echo off to cat, so bytes written to the port
+            // come back as if from an instrument.
+            socats.add(new ProcessBuilder("/usr/bin/socat", "pty,link=" + tty + ",raw,echo=0", "exec:cat").start());
+            // The link can take up to 15 s to appear after socat starts.
+            assertTrue(Plugins.waitFor(tty::exists, 15000), "pseudo-terminal");
+            ttys.add(tty);
+            // RXTX reads this property as the list of serial ports to enumerate, joined with the
+            // platform's path separator, which limits the search to the pseudo-terminals.
+            ports.append(ports.length() == 0 ? "" : File.pathSeparator).append(tty.getPath());
+            System.setProperty("gnu.io.rxtx.SerialPorts", ports.toString());
+        }
+
+        /** Clears RXTX's port list and ends every socat, including one whose link never appeared. */
+        void unplugAll() {
+            System.clearProperty("gnu.io.rxtx.SerialPorts");
+            for (Process socat : socats)
+                socat.destroy();
+        }
+    }
+
     /**
-     * Lets each on-demand test run its checks against the private manager and server, with
-     * exceptions passed up to the test.
+     * Lets each on-demand test run its checks against the private manager and server, and plug in
+     * further ports, with exceptions passed up to the test.
      */
     interface OnDemandCheck {
-        void check(RBRManager manager, SerialServer server) throws Exception;
+        void check(RBRManager manager, SerialServer server, PseudoTerminals terminals) throws Exception;
     }
 
     /**
@@ -167,46 +227,30 @@
         server.setManager(manager);
         server.setportBlackListInitial(blacklist);
         manager.serialserver = server;
-        ArrayList<Process> socats = new ArrayList<Process>();
-        StringBuilder ports = new StringBuilder();
-        for (File tty : ttys) {
-            // The shared SerialServer blacklists each pseudo-terminal, so that if it is running it
-            // does not open the same port.
-            SerialServer.getInstance().setportBlackList(tty.getPath(), true);
-            // socat links a raw pseudo-terminal with echo off to cat, so bytes written to the port
-            // come back as if from an instrument.
-            socats.add(new ProcessBuilder("/usr/bin/socat", "pty,link=" + tty + ",raw,echo=0", "exec:cat").start());
-            // The link can take up to 15 s to appear after socat starts.
-            assertTrue(Plugins.waitFor(tty::exists, 15000), "pseudo-terminal");
-            // Paths are joined with the platform's path separator; for example, two ports give
-            // "…/ttyOnDemandA:…/ttyOnDemandB" on Unix.
-            ports.append(ports.length() == 0 ? "" : File.pathSeparator).append(tty.getPath());
-        }
-        // RXTX reads this property as the list of serial ports to enumerate, which limits the
-        // search to the pseudo-terminals.
-        System.setProperty("gnu.io.rxtx.SerialPorts", ports.toString());
+        PseudoTerminals terminals = new PseudoTerminals();
         Thread thread = new Thread(server, "SerialServer on demand");
         thread.start();
         try {
+            // Plugged in here, so that the ports before one that fails to appear are cleaned up.
+            for (File tty : ttys)
+                terminals.plugIn(tty);
             // refresh is set only after the thread has started, so the first pass runs once the
             // server is waiting.
             server.refresh = true;
-            check.check(manager, server);
+            check.check(manager, server, terminals);
         } finally {
             // The server is stopped first so it cannot reopen a port while its transports are
             // disabled and socat is killed.
             server.stop();
             thread.join(5000);
-            for (File tty : ttys) {
+            for (File tty : terminals.ttys) {
                 ITransport transport = manager.getTransportByName(tty.getPath());
                 // A transport is null when the port was never set up, for example a blacklisted
                 // one.
                 if (transport != null)
                     transport.disable();
             }
-            System.clearProperty("gnu.io.rxtx.SerialPorts");
-            for (Process socat : socats)
-                socat.destroy();
+            terminals.unplugAll();
         }
     }
 }
